The shared loading indicator breaks when more than one piece of work is in flight. A screen and the fragments it hosts all drive the same dialog, but the first finished request hides it while others are still running. A second start restarts the animation and shows the dialog again rather than being counted. Overlapping requests should keep the loader visible until the last one finishes. Screens also need a way to ask whether something is loading, and a way to clear the loader outright. Every existing start/stop pair should keep behaving as it does now.

Today `startLoading` lazily builds the dialog through `setupLoader`, then calls `loaderView.startAnimation()` and `loaderDialog.show()` on every call. `stopLoading` stops the animation and dismisses the dialog whenever a dialog exists. So the loader is a plain on/off switch, and it does not remember how many parties turned it on.

That matters because the switch is shared. `BaseFragment` casts its host to `BaseActivity` and calls `startLoading` and `stopLoading` on it. The activity's own presenter-driven code probably does the same through `IBaseView`. Take a screen that starts a request of its own while a hosted fragment starts another. Both call `startLoading`, and the dialog shows. When the faster request finishes, its `stopLoading` dismisses the dialog, even though the slower request is still running. The user then sees an interactive screen whose data is still arriving. The second `startLoading` also restarts the animation and calls `show()` on a dialog that is already up, which is wasteful at best.

The fix I want is reference counting inside the activity. I will keep an `int loadingCount` of `startLoading` calls not yet matched by `stopLoading`. The dialog appears on the transition from zero to one and goes away on the transition from one to zero. Calls in between only move the counter. This keeps the `IBaseView` contract unchanged: `startLoading()` and `stopLoading()` keep their signatures, and a single start followed by a single stop does exactly what it does now.

I considered tracking callers by token, so that each request would hand back something to release. That would force every caller to change, including the fragment base class. A plain counter needs nothing from callers and matches how the methods are already used in pairs. I also considered checking whether the dialog is already showing instead of counting. That fixes the double `show()` but not the early dismissal, which is the real problem.

A counter has an obvious failure mode: a caller that starts twice but stops once leaves the loader up for good. To give screens an escape hatch, I will add a public `stopAllLoading()` that resets the counter to zero and hides the dialog at once. I will also add `isLoading()`, returning whether the counter is above zero. Today a screen has no way to ask whether the loader is up, except by keeping its own flag next to the base class's state.

Extra stops need a rule. Today `stopLoading` with no matching start simply dismisses a dialog that is not showing, which is harmless. Under the new code, `stopLoading` returns immediately when `loadingCount` is zero. The counter therefore never goes negative, and a later `startLoading` still shows the loader. Without that guard, one stray stop would make the next real start count from minus one to zero and show nothing.

`setupLoader` needs care because subclasses call it themselves. Several screens call `setupLoader()` or `this.setupLoader()` from their setup paths, and `startLoading` calls it lazily. As written, calling it a second time replaces `loaderDialog` and `loaderView` without dismissing the old dialog. If that happened while the loader was up, the old window would stay on screen with nothing referring to it. So `setupLoader` will first hide whatever dialog exists, then build the new one. If `loadingCount` is above zero, it will show the new dialog straight away, so the visible state carries over. In the usual case, with setup during creation, the count is zero and it behaves as before.

To avoid repeating the show and hide steps, I will pull them into two private helpers. `showLoader` starts the animation and shows the dialog. `hideLoader` stops the animation and dismisses the dialog, but only when `loaderDialog` is not null. The lazy path in `startLoading` still works: `setupLoader` runs with the count still at zero, so it shows nothing. The counter then goes to one and `showLoader` runs once.

`onDestroy` currently dismisses the dialog directly so that its window does not leak. I will route it through `stopAllLoading()` instead. It still dismisses a non-null dialog before `unbinder.unbind()`, in the same position, and it also zeroes the counter and stops the animation, which does no harm at that point. The existing comment about the leaking window stays true. The class Javadoc and the `setupLoader` Javadoc need a sentence each on the overlapping behaviour and on what a repeated setup now does. `startLoading` and `stopLoading` also get short docs explaining the pairing rule.

Here are two concrete traces. First, a fragment calls `startLoading`, the activity calls `startLoading`, and then the fragment calls `stopLoading`. Today the dialog is shown twice and dismissed once, so it ends up hidden while the activity's request is still pending. With the counter, the count goes 0→1 (show), 1→2 (nothing), then 2→1 (nothing), so the dialog stays visible. The activity's later `stopLoading` takes it to 0 and hides it. Second, `stopLoading` is called on a fresh screen with no dialog. Today it does nothing because `loaderDialog` is null. Under the new lines it returns early because the count is 0, which is the same visible result.

There is one deliberate behaviour change for callers. A screen that calls `startLoading` more often than `stopLoading`, for example on each retry of one request, used to see the loader vanish on the first stop. Now it will see the loader stay up. That is the point of the task, but such screens should be checked and either balanced or switched to `stopAllLoading()`. Everything runs on the main thread, as the dialog calls already require, so the counter needs no synchronisation.

Tests should pin down several things. Nested starts followed by a single stop keep `isLoading()` true, and the final stop makes it false. A stop with nothing pending leaves `isLoading()` false, and the next start still shows the loader. `stopAllLoading()` clears any count. Calling `setupLoader()` while loading leaves the loader showing. Destroying the activity with pending loads dismisses the dialog.

@@ -13,13 +13,18 @@
 
 /**
  * Base screen: sets the layout, binds the views, runs setupView on a fresh start or onRestoreView
- * on a restore, and forwards the lifecycle to the presenter when there is one.
+ * on a restore, and forwards the lifecycle to the presenter when there is one. It also owns one
+ * loader shared with the hosted fragments; its start and stop calls may overlap and are counted.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     private Unbinder unbinder;
     private LoaderDialog loaderDialog;
     private EDSLoaderView loaderView;
+    /**
+     * Number of startLoading calls not yet matched by a stopLoading call.
+     */
+    private int loadingCount;
 
     /**
      * May return null when the screen has no presenter.
@@ -67,32 +72,74 @@
             getPresenter().onDestroy();
         }
         // A loader still showing would leak its window.
-        if (loaderDialog != null) {
-            loaderDialog.dismiss();
-        }
+        stopAllLoading();
         unbinder.unbind();
         super.onDestroy();
     }
 
     /**
      * Builds the loading dialog shown by startLoading, for this screen and the fragments it hosts.
+     * Calling it again replaces the dialog; a loader that is showing moves over to the new one.
      */
     protected void setupLoader() {
+        hideLoader();
         loaderDialog = new LoaderDialog(this);
         loaderView = (EDSLoaderView) loaderDialog.findViewById(R.id.loaderView);
+        if (loadingCount > 0) {
+            showLoader();
+        }
     }
 
+    /**
+     * Shows the loader. Calls may overlap: each one must be matched by a stopLoading call, and the
+     * loader stays up until the last of them arrives.
+     */
     @Override
     public void startLoading() {
         if (loaderDialog == null) {
             setupLoader();
         }
+        loadingCount++;
+        if (loadingCount == 1) {
+            showLoader();
+        }
+    }
+
+    /**
+     * Releases one startLoading call; the loader goes away once none are left. Extra calls do nothing.
+     */
+    @Override
+    public void stopLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Hides the loader at once, whatever the number of pending startLoading calls.
+     */
+    public void stopAllLoading() {
+        loadingCount = 0;
+        hideLoader();
+    }
+
+    /**
+     * Whether some startLoading call is still waiting for its stopLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void showLoader() {
         loaderView.startAnimation();
         loaderDialog.show();
     }
 
-    @Override
-    public void stopLoading() {
+    private void hideLoader() {
         if (loaderDialog != null) {
             loaderView.stopAnimation();
             loaderDialog.dismiss();
